When the analytics event forwarder waits for the app exception callback, it leaves no trace of how the wait ended. A timeout passes silently and an interruption is reported without its exception. Make each outcome visible in the log, so that lost crash events can be diagnosed.

In `logEvent`, the code calls `Log.isLoggable` three times and ignores the result each time, so none of those calls writes anything. `Objects.toString(bundle)` likewise builds a string that nobody uses. The `await` call returns false after 500 milliseconds without a countdown, but the `if` has no `else`, so a missed callback looks exactly like a received one. The only real message is the `Log.e` in the `InterruptedException` handler, and it passes null where the caught `e` belongs.

I make the existing `isLoggable` checks guard actual `Log.v` calls, because they already mark the points worth tracing: before forwarding, before waiting and after the callback arrives. The timeout gets `Log.w` without a guard. It is the abnormal outcome, and someone investigating a missing event should not have to enable verbose logging first. Raising all the messages to that level would add noise to every successful call. It would also put the bundle contents in the log by default, so the parameters stay behind the verbose check, and the string is now built only when that check passes.

Take a bundle holding `name=IOException` whose callback never comes. At present the method waits 500 milliseconds, clears `third` and logs nothing at any level. With the change it logs one warning about the timeout, and with verbose enabled it also logs the parameters and the start of the wait. If the thread is interrupted instead, the present error line carries no stack trace, whereas the new one includes that of `e`. A null bundle is safe, since `Objects.toString` turns it into the text "null".

The 500 millisecond limit, the order of creating the latch before calling `l`, and the final clearing of `third` all stay as they are. The interruption is still caught and not rethrown. A test should pin down that a timeout produces exactly one warning, that a callback in time produces none, and that the interruption entry carries the exception.

@@ -499,20 +499,31 @@
      */
     override fun logEvent(bundle: Bundle?) {
         synchronized(second!!) {
-            Objects.toString(bundle)
-            Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)
+            if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                Log.v("FirebaseCrashlytics", "Logging app exception event with params: " + Objects.toString(bundle))
+            }
             third = CountDownLatch(1)
             (first as com.yubico.yubikit.core.smartcard.b_2).l(bundle)
-            Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)
+            if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                Log.v("FirebaseCrashlytics", "Awaiting app exception callback from Analytics listener.")
+            }
             try {
                 if ((third as CountDownLatch).await(500, TimeUnit.MILLISECONDS)) {
-                    Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)
+                    if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                        Log.v("FirebaseCrashlytics", "Received app exception callback from Analytics listener.")
+                    }
+                } else {
+                    // Not guarded by a level check: a missed callback may mean a lost event.
+                    Log.w(
+                        "FirebaseCrashlytics",
+                        "Timed out while awaiting app exception callback from Analytics listener."
+                    )
                 }
             } catch (e: InterruptedException) {
                 Log.e(
                     "FirebaseCrashlytics",
                     "Interrupted while awaiting app exception callback from Analytics listener.",
-                    null
+                    e
                 )
             }
             third = null
